The SMS receiver only reacts to the general "SMS received" broadcast. When the app is set as the device's default SMS app, the system also sends the dedicated delivery broadcast meant for the default app. Today the receiver drops that broadcast before the base class runs, so the widgets cannot refresh from that path. The receiver should treat both SMS arrival broadcasts the same way: same permission check, same data load, same main-thread delivery. Every other action should still be ignored before the base class sees it.

Right now `onReceive` starts with a single comparison. It calls `CommonUtils.nullSafeEquals` on the intent's action and the literal "android.provider.Telephony.SMS_RECEIVED", and returns at once if they differ. Only after that does `super.onReceive` run. Then come the SMS permission check, the `smsRepository` check and the subscription to `observeSms`. So exactly one action string reaches any of that work.

That single string is the gap. The platform has two SMS arrival broadcasts. SMS_RECEIVED goes to every app that holds the receive permission. SMS_DELIVER goes only to the app the user has chosen as default SMS app. A receiver registered for the delivery broadcast would be woken by it and then return silently, because the hard-coded comparison fails. The header comment says so too: everything except the one action is ignored before the base class sees it.

I want the early filter to accept a small fixed set of actions instead of one literal. I'll give both action strings named constants next to the existing fields and collect them in a private array. A package-level static helper will answer whether a given action is one of them. The check in `onReceive` becomes a call to that helper. Its comment will say that anything other than the SMS arrival broadcasts returns before `super.onReceive`. The helper keeps using `CommonUtils.nullSafeEquals`, as the current line does, so string comparison stays as it is today. It also returns false for a null action up front, which matches today's result for an intent with no action.

I considered just adding a second `nullSafeEquals` with `||` inline. That works, but it buries the list of accepted broadcasts inside the guard. It also gives a test nothing to call without building a `Context` and an `Intent`. With a static helper, the accepted set can be pinned down with plain strings. I'm not turning it into a configurable option. The set of SMS arrival broadcasts is fixed by the platform, not something a caller should tune. Everything after the filter stays exactly as it is. That means the base class call, the permission check, the uninitialized-property exception for a missing `smsRepository`, the IO/main-thread scheduling, the error wrapping into a `NullPointerException`, and adding the `ActionObserver` to `compositeDisposable` only after a successful subscribe.

Two examples. An intent with action "android.provider.Telephony.SMS_DELIVER" currently fails the comparison, so `onReceive` returns and nothing is loaded. With the new filter, the helper finds it in the array, so `super.onReceive` runs and, if the SMS permission is granted, `observeSms` is subscribed just as for SMS_RECEIVED. An intent with action "android.intent.action.BOOT_COMPLETED" or a null action is rejected both before and after, still ahead of the base class.

One edge case is worth stating. On a device where this app is the default SMS app, both broadcasts probably fire for the same message. If the receiver is registered for both, it will start two loads and add two disposables. Each load only hands fresh data to the `Mapper` callback on the main thread, so a duplicate refresh is harmless, and I'd rather not add de-duplication state to a broadcast receiver. Another point: the receiver only gets SMS_DELIVER if the manifest declares an intent filter for it, guarded by the broadcast permission the platform requires. That declaration lives outside this class and still has to be checked or added. Without it, the new branch is simply never reached.

The dependency graph keys this receiver by its class, and the injector factory casts to it. Neither relies on the action check, and the public fields `broadcastUtils` and `smsRepository` keep their names. The new constants and helper are package-private, so nothing outside the package gains a new surface. The header comment has to change, because its last sentence describes a single accepted action. I'll reword it to name both broadcasts while keeping the statement that other actions are ignored before the base class.

A test should cover the helper with both action strings (true), a null action, an unrelated action and a near-miss such as "android.provider.Telephony.SMS_REJECTED" (all false). A receiver-level test should confirm that an SMS_DELIVER intent without SMS permission still returns after `super.onReceive` and never touches `smsRepository`.

@@ -3,7 +3,9 @@
  * smsRepository. It loads SMS data through smsRepository.observeSms on the IO scheduler and
  * delivers the result on the main thread to a Mapper callback. The subscription is stored in the
  * inherited compositeDisposable, so it can be disposed together with the receiver's other work.
- * Broadcasts with any other action are ignored before the base class sees them.
+ * Both the SMS_RECEIVED broadcast that every app with SMS permission gets and the SMS_DELIVER
+ * broadcast that only the default SMS app gets are handled, so the data is refreshed whichever
+ * role the app has. Broadcasts with any other action are ignored before the base class sees them.
  */
 package com.ua.selvirex.contacthdwidgets.receivers;
 
@@ -32,12 +34,20 @@
 
   public SmsRepository smsRepository;
 
+  /** Broadcast sent to every app holding the receive permission when an SMS arrives. */
+  static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+  /** Broadcast sent only to the default SMS app when an SMS arrives. */
+  static final String ACTION_SMS_DELIVER = "android.provider.Telephony.SMS_DELIVER";
+
+  private static final String[] HANDLED_ACTIONS = {ACTION_SMS_RECEIVED, ACTION_SMS_DELIVER};
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     context.getClass();
     intent.getClass();
-    // Non-SMS actions return here, before super.onReceive runs.
-    if (!CommonUtils.nullSafeEquals(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) return;
+    // Actions other than the SMS arrival broadcasts return here, before super.onReceive runs.
+    if (!isHandledAction(intent.getAction())) return;
     super.onReceive(context, intent);
     if (!PermissionChecks.hasSmsPermission(context)) return;
     // smsRepository must be set before a matching broadcast arrives; otherwise this throws an
@@ -68,4 +78,16 @@
     // Added only after a successful subscribe.
     compositeDisposable.add(disposable);
   }
+
+  /**
+   * Returns whether the given broadcast action announces an incoming SMS, either to any app
+   * with SMS permission or to the default SMS app. A null action is never handled.
+   */
+  static boolean isHandledAction(String action) {
+    if (action == null) return false;
+    for (String handled : HANDLED_ACTIONS) {
+      if (CommonUtils.nullSafeEquals(action, handled)) return true;
+    }
+    return false;
+  }
 }
